The decoder timing logic in `pollState` is hard to follow. The AV_READY and AV_PLAYING cases each repeat the same elapsed-time arithmetic and timeout counting. The check for an available library handle is spelled out again and again, also in `toString`. A value called `ms` actually holds seconds, and an integer `timeOut` serves as a yes/no flag with inverted meaning.

Please simplify this so that each rule is stated once and the names say what they hold. Thresholds, events, their order, state changes and the `toString` text must all stay exactly as they are.

`pollState` decides from decoder timestamps whether video is flowing, and it does so in two cases that look different but share most of their steps. AV_READY and AV_PLAYING both check that a business manager with a library handle exists, fetch a timestamp, turn its age into seconds, compare that with a limit, adjust `timeoutCount` and then act. The main differences are the limit, 2 against 10, the check for decoder input that only AV_READY makes, and the action taken. At present those differences are buried in copied plumbing.

The naming makes it worse. `int ms` is the result of dividing a millisecond difference by 1000, so it holds whole seconds, and the comment in AV_READY has to open with "Despite its name" to warn the reader. The same misnamed local appears in AV_PLAYING and again in the watchdog that posts the disconnect with code 31. `timeOut` is an int that only ever holds 0 or 1, where 1 means no fresh frame, so every test on it is a double negative. Anyone tuning a limit here can easily misread either one.

I want two small private helpers. `secondsSince(Date)` does the truncating division in one place under an honest name. `isLibAvailable()` answers the question asked with `businessManager != null && businessManager.getLc() != null`, which currently stands twice in AV_READY, once in AV_PLAYING and once in the `lastPktInTime` part of `toString`. The flag becomes a boolean `frameFresh` that starts false, matching the present start value of 1 for `timeOut`.

I consider folding both cases into one method that takes the limit as an argument, and decide against it. AV_READY posts `LibDecodeTimeoutEvent` when the last frame is too old and only looks at that frame once decoder input has been seen, while AV_PLAYING posts no such event and falls back to AV_READY instead. A shared method would need parameters or a return code to carry these differences, and it would be harder to read than two short cases. Sharing only the arithmetic and the availability check keeps each case's policy in view.

The counting needs no helper. The five-line increment-or-reset shrinks to `timeoutCount = frameFresh ? 0 : timeoutCount + 1`, which is clear enough to stand in both cases. What matters is where it stands: in AV_READY the timeout event carries `timeoutCount` before that poll is counted, so the assignment has to come after the post. In AV_PLAYING it has to come before `setState(DSTATE.AV_READY)`, as it does today. I keep both positions.

Take a poll in AV_READY where decoder input has been seen and the last frame is 2900 ms old. Today the division gives 2, `timeOut` becomes 0, the counter is reset and `LibDecodeReadyEvent` goes out. With the helper, `secondsSince` also gives 2, `frameFresh` becomes true and the same two things follow. At 3000 ms both forms give 3, so the timeout event is posted with the old count and the counter then rises by one. If the count was 4, the event carries 4 and the field ends at 5, before and after.

In AV_PLAYING, 10999 ms yields 10 and playback continues, while 11000 ms yields 11 and the state drops back. The watchdog uses a strict comparison, so an age of 120999 ms gives 120 and does nothing, and 121000 ms gives 121 and posts the disconnect. The cast and the integer division move into the helper unchanged, so these edges stay put. A timestamp slightly in the future still gives zero or a negative number and still counts as fresh.

Null handling deserves care, because the helper dereferences its argument. Every call stays under an existing null check, for `lastvdecTime` in the two cases and for `stateInitTime` in the watchdog, so the helper needs no guard of its own. With no library handle both timestamps remain null, `frameFresh` stays false and the counter still goes up. The separate wait of more than 4000 before the "decoder not start" log compares raw milliseconds without dividing, so I leave it alone rather than push it through a helper that would truncate it.

There is one small difference in evaluation: AV_READY asks for the handle once and then reads both timestamps, instead of asking before each read. If the handle appeared or vanished between the two checks, today's code could pick up only one of the values. Reading both under one answer is at least as consistent, and I expect no caller to notice. The service that calls `pollState` and the HTTP server that logs `toString()` keep using the same signatures, and the `lastPktInTime` text still falls back to an empty string when no handle is present.

A test should pin down the edges on both sides of each limit, 2 and 3 seconds, 10 and 11, and 120 and 121, together with the events posted and the resulting state. It should also assert the count carried by the timeout event, since that is what a careless reordering would shift by one. `secondsSince` reads the system clock directly, so such a test probably has to supply timestamps relative to now with a comfortable margin.

@@ -206,7 +206,7 @@
 
         Date lastPktInTime = null;
         Date lastvdecTime = null;
-        int timeOut = 1;
+        boolean frameFresh = false;
         switch (state) {
             case INIT:
                 // Stuck in INIT while the UI shows no network: the UI is notified again with old
@@ -229,13 +229,10 @@
                 }
                 break;
             case AV_READY:
-                if (businessManager != null && businessManager.getLc() != null) {
+                if (isLibAvailable()) {
                     lastPktInTime = AndroidVideoWindowImpl.getInstance().getLastDecodeTime();
-                }
-                if (businessManager != null && businessManager.getLc() != null) {
                     lastvdecTime = AndroidVideoWindowImpl.getInstance().getLastDecodedOutTime();
                 }
-                timeOut = 1;
                 if (lastPktInTime == null) {
                     // No decoder input yet: after more than 4000 ms in AV_READY with the activity
                     // ready this branch only logs, and timeoutCount keeps rising below.
@@ -245,49 +242,36 @@
                     }
                 } else {
                     if (lastvdecTime != null) {
-                        // Despite its name this value is whole seconds, truncated: 2900 ms since
-                        // the last decoded frame gives 2 and counts as fresh, while 3000 ms gives
-                        // 3 and posts LibDecodeTimeoutEvent.
-                        int ms = (int)((new Date().getTime() - lastvdecTime.getTime()) / 1000);
-                        if (ms <= 2) {
-                            timeOut = 0;
+                        // The age is in truncated whole seconds: 2900 ms since the last decoded
+                        // frame gives 2 and counts as fresh, while 3000 ms gives 3 and posts
+                        // LibDecodeTimeoutEvent with the count before this poll.
+                        if (secondsSince(lastvdecTime) <= 2) {
+                            frameFresh = true;
                         } else {
                             EventBus.getDefault().post(new LibDecodeTimeoutEvent(timeoutCount));
                         }
                     }
                 }
-                if (timeOut != 0) {
-                    timeoutCount++;
-                } else {
-                    timeoutCount = 0;
-                }
+                timeoutCount = frameFresh ? 0 : timeoutCount + 1;
                 // A frame decoded within about two seconds announces LibDecodeReadyEvent on every
                 // such poll; the move to AV_PLAYING happens through whoever handles it.
-                if (timeOut == 0) { // 如果Decoder返回解码结果
+                if (frameFresh) { // 如果Decoder返回解码结果
                     EventBus.getDefault().post(new LibDecodeReadyEvent());
                 }
                 break;
 
             case AV_PLAYING:
-                if (businessManager != null && businessManager.getLc() != null) {
+                if (isLibAvailable()) {
                     lastvdecTime = AndroidVideoWindowImpl.getInstance().getLastDecodedOutTime();
                 }
-                timeOut = 1;
                 if (lastvdecTime != null) {
                     // The same truncated-seconds check as in AV_READY, but with a 10-second
                     // window. For example, 10999 ms gives 10 and playback continues, while 11000
                     // ms gives 11 and the state drops back to AV_READY.
-                    int ms = (int)((new Date().getTime() - lastvdecTime.getTime()) / 1000);
-                    if (ms <= 10) {
-                        timeOut = 0;
-                    }
-                }
-                if (timeOut != 0) {
-                    timeoutCount++;
-                } else {
-                    timeoutCount = 0;
-                }
-                if (timeOut != 0) {
+                    frameFresh = secondsSince(lastvdecTime) <= 10;
+                }
+                timeoutCount = frameFresh ? 0 : timeoutCount + 1;
+                if (!frameFresh) {
                     setState(DSTATE.AV_READY);
                 }
                 // Re-sends the current stage on each poll until the UI status is
@@ -308,8 +292,7 @@
         // clears the timer so it does not fire again.
         if (getState().ordinal() < DSTATE.AV_PLAYING.ordinal()) {
             if (stateInitTime != null) {
-                int ms = (int)((new Date().getTime() - stateInitTime.getTime()) / 1000);
-                if (ms > 10 * 12) { // 不播放超过 2 分钟重启
+                if (secondsSince(stateInitTime) > 10 * 12) { // 不播放超过 2 分钟重启
                     EventBus.getDefault().post(new LibPcConfirmDisconnetEvent(31, true, "超过2分钟，认为初始化失败，退出应用降低功耗"));
                     setStateInitTime(null);
                 }
@@ -340,6 +323,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a business manager with a library handle is present.
+     */
+    private boolean isLibAvailable() {
+        return businessManager != null && businessManager.getLc() != null;
+    }
+
+    /**
+     * Whole seconds from the given non-null time until now, truncated: 2900 ms gives 2.
+     */
+    private static int secondsSince(Date time) {
+        return (int)((new Date().getTime() - time.getTime()) / 1000);
     }
 
     /**
@@ -654,7 +651,7 @@
                 ", streamResolutionEvt=" + streamResolutionEvt +
                 ", decoderStats=" + decoderStats.toString() +
                 ", lastAvDataReceiveTime=" + lastAvDataReceiveTime +
-                ", lastPktInTime=" + ((businessManager != null && businessManager.getLc() != null) ? AndroidVideoWindowImpl.getInstance().getLastDecodeTime() : "") +
+                ", lastPktInTime=" + (isLibAvailable() ? AndroidVideoWindowImpl.getInstance().getLastDecodeTime() : "") +
                 ", lastDecodeOutTime=" + lastDecodeTime +
                 ", lastActiveTime=" + lastActiveTime +
                 '}';
